The pager measures its first child once and then keeps that height for good. Pages of different heights get clipped or leave empty space. A page whose content grows or shrinks later never resizes the pager. Even a replaced adapter keeps the height taken from the old first page.

I want an opt-in mode where the pager sizes itself to the tallest attached page and keeps following their content. Callers who keep the cached behaviour need a way to drop the cached height on demand. Setting a new adapter should also recompute it. The default behaviour for existing callers stays as it is.

Today `onMeasure` looks at `heightSpec`. While it is below 1, it measures `getChildAt(0)`: the width spec goes in as is, and the height is AT_MOST the width's size. The measured height becomes an EXACTLY spec, which is stored in `heightSpec`. Every later pass reuses that stored spec. The only way back is an outside write of a value below 1 into the public field. Nothing else ever clears it, and the class comment states the consequence: later changes in child height do not resize the pager.

That is the gap. A ViewPager whose pages differ in height gets the first page's height, and a taller second page is cut off. If the first page grows after its content loads, the pager keeps the old height as well. `setAdapter` only forwards to the super implementation, so swapping in a whole new set of pages keeps the height of a view that may already be gone.

The wrapper that builds the pager does `new SmoPager(context)` and probably relies on today's fixed-height behaviour. So the new behaviour has to be opt-in, with the default unchanged. I am adding a public `wrapTallestPage` flag in the same style as `swipeLocked`, plus a `setWrapTallestPage` method that also requests a layout. I am also adding a `resetHeight` method that drops the cached spec and requests a layout, so cached-mode callers can ask for a re-measure after they change page content.

For the wrapping mode I considered sizing to the current page only. ViewPager does not expose which child belongs to which position; that mapping sits in package-private fields of its own LayoutParams. Guessing from child order would be wrong, because ViewPager adds pages in whatever order they are instantiated. The tallest attached page needs nothing private: `ViewPager.LayoutParams.isDecor` is public, so decor views can be skipped. It also avoids the pager jumping in height mid-swipe. With `setOffscreenPageLimit(3)` up to three pages on each side are attached, so in practice this is the tallest of up to seven pages.

In wrapping mode `onMeasure` skips the cache entirely. It walks the children, skips GONE views and decor views, and measures each one exactly the way the cached mode measures the first child. That shared logic goes into a small private helper, `measurePageHeight`, so both modes use the same child spec and the cached path is not duplicated. The cached path calls the helper in place of its inline `firstChild.measure(...)` and `getMeasuredHeight()` pair. The result is identical, and the `1.0f` ratio comment stays where it is. The tallest height plus `getPaddingTop()` and `getPaddingBottom()` becomes an EXACTLY spec. ViewPager gives its pages the height minus padding, so leaving padding out would clip them.

I add padding only in the new mode so that the cached mode stays byte-for-byte what it is now. `measureTallestPage` reports -1 when no page is attached. In that case the incoming spec passes through untouched, which is what the cached mode already does with no children.

Content changes need no extra hooks. When a page's content changes size, its `requestLayout` travels up to the pager and triggers a new measure pass, and in wrapping mode that pass measures again. Pages that scroll beyond the offscreen limit are removed by ViewPager, and new ones are added, which also requests layout. So `onPageScrolled` stays a plain pass-through.

`setWrapTallestPage` returns early when the value does not change. Otherwise it clears `heightSpec` before requesting layout. Without that, switching the mode off again would bring back a height cached long before, when the first child might have looked different.

`setAdapter` now clears `heightSpec` before calling super and requests layout afterwards. ViewPager's own `setAdapter` probably triggers a layout already when it populates the new pages, but the explicit request costs nothing and makes the re-measure certain. A caller can notice this change: replacing the adapter in cached mode now yields the new first child's height instead of the old one. The task asks for that. The first `setAdapter` before any measure behaves as before, because `heightSpec` is still -1 at that point.

Here is a worked example. Take a width spec of EXACTLY 1080, no padding, a first page that measures 600 and a second page that measures 900. Today the first pass caches EXACTLY 600, and the second page is shown in 600 pixels. In wrapping mode each pass measures both pages and passes EXACTLY 900 to ViewPager. If the first page later grows to 800, the cached mode still says 600, while wrapping mode gives max(800, 900) = 900. If the second page then shrinks to 500, wrapping mode gives 800.

There is one limit the new mode inherits. Each page is measured with AT_MOST 1080 for height, the width's size, exactly as the first child is today. A page that would like to be 1500 tall therefore probably reports at most 1080. I keep that bound rather than switching to UNSPECIFIED, so the two modes agree on how a page is measured.

The doc comments follow the new behaviour. The class comment now says the cached height lasts until `resetHeight` or a new adapter, and it describes the wrapping mode. The `heightSpec` comment says -1 also means the cache was dropped, and that the field is unused in wrapping mode. The inline "measured only once" comment now reads "until dropped".

Tests should pin several things down. With the flag off, two measure passes around a child height change keep the first height. `resetHeight` makes the next pass pick up the new first-child height. With the flag on, the measured height equals the tallest non-decor, non-GONE child plus vertical padding, and it follows changes on the next pass. With no children, the incoming spec is passed through in both modes. A second `setAdapter` re-measures from the new first page.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager whose swiping can be switched off and whose height is taken once from its first
- * child. lock and unlock flip a flag that both touch entry points check before passing the event
- * to ViewPager. The first measure pass with a child measures that child and keeps the resulting
- * exact height spec. Every later pass reuses it, so later changes in child height do not resize
- * the pager.
+ * A ViewPager whose swiping can be switched off and whose height is taken from its pages.
+ * lock and unlock flip a flag that both touch entry points check before passing the event
+ * to ViewPager. By default the first measure pass with a child measures that child and keeps the
+ * resulting exact height spec; later passes reuse it until resetHeight is called or a new adapter
+ * is set, so changes in child height in between do not resize the pager. With
+ * setWrapTallestPage(true) every pass measures all attached pages instead and sizes the pager to
+ * the tallest of them, so it follows changes in page content.
  */
 package com.mh.shortx.common.widget.pager;
 
@@ -20,7 +22,8 @@
 
     /**
      * Holds a complete MeasureSpec (mode bits plus size), not a pixel height. -1 means no height
-     * has been measured yet.
+     * has been measured yet, or that the cached one was dropped by resetHeight or setAdapter.
+     * Not used while wrapTallestPage is on.
      */
     public int heightSpec = -1;
     /**
@@ -28,6 +31,11 @@
      * change can start.
      */
     public boolean swipeLocked;
+    /**
+     * When true, the pager measures every attached page on each pass and takes the height of the
+     * tallest one (plus vertical padding) instead of the cached first-child height.
+     */
+    public boolean wrapTallestPage;
 
     public SmoPager(Context context) {
         super(context);
@@ -54,6 +62,27 @@
         swipeLocked = false;
     }
 
+    /**
+     * Switches between the cached first-child height and following the tallest attached page.
+     */
+    public void setWrapTallestPage(boolean wrap) {
+        if (wrapTallestPage == wrap) {
+            return;
+        }
+        wrapTallestPage = wrap;
+        // Leaving the wrapping mode must not reuse a height cached before it was switched on.
+        heightSpec = -1;
+        requestLayout();
+    }
+
+    /**
+     * Drops the cached height, so the next measure pass takes it from the first child again.
+     */
+    public void resetHeight() {
+        heightSpec = -1;
+        requestLayout();
+    }
+
     public final void initPager(Context context) {
         // Keeps three pages on each side of the current one attached, so neighbouring pages stay
         // built while they are visible beside it.
@@ -75,6 +104,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (wrapTallestPage) {
+            int tallest = measureTallestPage(widthMeasureSpec);
+            // With no attached pages yet the incoming spec is used as is, as in the cached mode.
+            if (tallest >= 0) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(tallest + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int heightFirstChild = heightSpec;
         // An EXACTLY spec carries the mode in its high bits, so any cached spec is at least 1.
         // Only the -1 start value (or a value set below 1 from outside) triggers a new
@@ -85,16 +123,45 @@
                 /**
                  * 1.0f 父view与子view的比例
                  */
-                firstChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST));
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (firstChild.getMeasuredHeight() * 1.0f), MeasureSpec.EXACTLY);
-                // Cached, so the first child is measured only once. With no children yet, nothing
-                // is cached and the incoming spec is used as is.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (measurePageHeight(firstChild, widthMeasureSpec) * 1.0f), MeasureSpec.EXACTLY);
+                // Cached, so the first child is measured only once until resetHeight or setAdapter
+                // drops it. With no children yet, nothing is cached and the incoming spec is used
+                // as is.
                 heightSpec = heightMeasureSpec;
             }
         } else {
             heightMeasureSpec = heightFirstChild;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Measures a page the same way the cached mode measures the first child and returns its
+     * measured height.
+     */
+    private int measurePageHeight(View page, int widthMeasureSpec) {
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST));
+        return page.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the height of the tallest attached page, skipping gone views and decor views, or -1
+     * when there is no page to measure.
+     */
+    private int measureTallestPage(int widthMeasureSpec) {
+        int tallest = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            tallest = Math.max(tallest, measurePageHeight(child, widthMeasureSpec));
+        }
+        return tallest;
     }
 
     @Override
@@ -113,6 +180,9 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A new adapter brings new pages, so the height cached from the old first child is dropped.
+        heightSpec = -1;
         super.setAdapter(adapter);
+        requestLayout();
     }
 }
